The sign-up screen cannot tell whether the user has typed anything. The only form state it can observe is the validity value, which does not move until name, email and password have each produced text, so a half-filled form looks just like an untouched one. We want the view model to offer an observable yes/no answer that turns true as soon as any one field holds something and false again once the form is emptied. The screen can then ask before leaving throws that text away. Spaces alone should not count as a name or email, but should count as a password. Validity and sign-up behaviour stay as they are.

Today `onInit` feeds `nameChanges`, `emailChanges` and `passwordChanges` into one `combine` and launches a collector for the result. `isLoading` starts as true and then takes whatever that combined flow emits. That serves validity, but it says nothing about a partly filled form, because `combine` produces its first value only after every input flow has produced one.

Take a user who types "Ann" as the name and touches nothing else. Under the present lines the email and password flows have emitted nothing, so the combined flow emits nothing and `isLoading` still holds its initial true. That is exactly what it holds on a form nobody has touched. Even once all three fields have text, the value answers whether the form is valid, not whether leaving would lose something, so I can't stretch it to cover both questions.

I therefore want a second state beside it, `hasEnteredText`, starting as false. I could offer a plain function that reads the latest replayed text on demand, and that would do for a click handler. An observable value suits this screen better: a back handler that is enabled only when there is something to lose needs to know the answer before the gesture starts, and the other state here is already exposed as `MutableLiveData`. How the screen reacts is its own follow-up; the view model only supplies the fact.

The new state needs its own `combine`, with untouched fields taking part as empty text. For "Ann" alone the inputs become "Ann", "" and "", and the result is true. Clearing the name gives three empty strings and the result goes back to false. I leave the validity combination alone: seeding its flows with empty text would make it emit before the user has filled in anything, and that would change what the screen receives through `isLoading`.

The seeding has one trap. If I always emitted "" first, a collector started after typing would see the empty text before the replayed text and could briefly report false for a form that has content. So `textOrEmpty` emits the empty string only when the flow's replay cache is empty. If text arrives between that check and the subscription, the flow replays it, so nothing gets lost. This also matters if `onInit` runs again on a surviving view model, which probably happens when the activity is recreated. A second collector would then exist, as one already does for validity, but it would start from the real text and post the same answer.

What counts as entered differs by field. A name or email of two spaces is not worth a question, so those use `isNotBlank`. A password may legitimately contain spaces, so it uses `isNotEmpty`, and a single space there gives true. Most keystrokes don't alter the answer, so I put `distinctUntilChanged` in front of the post, and after its first answer a collector posts only real flips. The work runs on the injected dispatcher and reports through `postValue`, as the file comment says background work here does.

The text flows now have two subscribers instead of one, so a suspending emitter waits for the slower of the two. The new collector only compares three strings and posts a boolean, so it should not be the one holding things up. If the screen feeds the flows with `tryEmit`, its handling of a refused value still has to be checked, though that risk exists with a single collector as well. The file comment speaks of the only collector, so it has to change, and so does the description of `onInit`.

A test should pin down false before any text, true after only a name or only a password, false after clearing it, false for a blank name and true for a blank but non-empty password. It should also type a name before calling `onInit` and expect true without a false in between. Finally, it should check that `isLoading` receives nothing when only one field has text, so the two states stay separate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sign-up screen's state. Three replaying text flows are combined into one validity
- * value, and sign-up and login clicks become viewState and viewEventEmitter updates. onInit starts
- * the only collector of the flows, so edits have no effect on isLoading before it runs. Background
+ * value and into whether anything has been entered, and sign-up and login clicks become viewState
+ * and viewEventEmitter updates. onInit starts the only collectors of the flows, so edits have no
+ * effect on isLoading or hasEnteredText before it runs. Background
  * work runs on the injected dispatcher in viewModelScope and reports back through postValue.
  */
 package zentalio.consumer.signup
@@ -24,8 +25,12 @@
 import zentalio.consumer.common.vm.SingleLiveEvent
 import zentalio.consumer.signup.repo.SignUpRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class SignUpViewModel(
@@ -50,6 +55,12 @@
     val isLoading = MutableLiveData<Boolean>(true)
 
     /**
+     * True while at least one field holds text that would be lost by leaving the screen. It does
+     * not wait for all three fields and says nothing about whether the text is valid.
+     */
+    val hasEnteredText = MutableLiveData<Boolean>(false)
+
+    /**
      * replay = 1 keeps the latest text, so combine still sees edits made before collection began,
      * since it waits until all three flows have emitted once.
      */
@@ -59,7 +70,7 @@
 
     /**
      * Sets up the title-only toolbar with a back button, then starts combining the name, email and
-     * password text into the form-validity state.
+     * password text into the form-validity state and into hasEnteredText.
      */
     fun onInit(screenNavigation: ScreenNavigation) {
         // This is set with value rather than postValue, so it must be called on the main thread;
@@ -67,7 +78,30 @@
         viewState.value = ActivityTask(ConfigurationTitleOnly(screenNavigation, true))
         val combinedFlow = combine(nameChanges, emailChanges, passwordChanges, SignUpViewModelOnInitCombinedFlowClosure(this))
         viewModelScope.launch(dispatcher, block = SignUpViewModelOnInitClosure(combinedFlow, this))
+        observeEnteredText()
     }
+
+    /**
+     * Keeps hasEnteredText in step with the three fields. Unlike the validity state it has to react
+     * to a single field, so fields that have not been touched take part as empty text.
+     */
+    private fun observeEnteredText() {
+        // Spaces alone are not a name or an email, but they can be part of a password.
+        val enteredText = combine(
+            textOrEmpty(nameChanges),
+            textOrEmpty(emailChanges),
+            textOrEmpty(passwordChanges)
+        ) { name, email, password ->
+            name.isNotBlank() || email.isNotBlank() || password.isNotEmpty()
+        }
+        viewModelScope.launch(dispatcher) {
+            enteredText.distinctUntilChanged().collectLatest { hasEnteredText.postValue(it) }
+        }
+    }
+
+    /** Starts a field off with empty text, unless it already has text to replay. */
+    private fun textOrEmpty(changes: MutableSharedFlow<String>): Flow<String> =
+        changes.onStart { if (changes.replayCache.isEmpty()) emit("") }
 
     /** Shows loading and sends the sign-up request; its outcome arrives on viewState. */
     fun onSignUpButtonClicked(name: String, email: String, password: String) {
